The ingredient search sheet always opens at a fixed 620 dp, whatever the height of the window. In landscape or split screen that is more than the whole window, so nothing of the screen behind is left to see or tap. On taller windows the sheet stays at the same height while the user searches, just when the keyboard needs room.

The sheet should open lower when the window is short, keep 620 dp where that fits comfortably, and adjust if the window changes while it is open. It should open fully while the search field has focus, then return to its earlier height.

At present doOnCreated converts 620 dp to pixels through dpInPx, truncates the result to an Int and assigns it to peekHeight. Nothing in that calculation looks at the window. The value is set once, when the sheet is created, and neither the search field's focus nor a later change of window size has any influence on it. The only thing attached to searchInput there is the text watcher, which reacts to typed text and not to focus.

A phone in landscape shows the problem best. Suppose the window is 360 dp tall at a density of 2, and dpInPx multiplies by density, as its name suggests. The present lines ask for 1240 px in a window of 720 px. The behavior can only limit such a request to the space it has, so collapsed and expanded probably become the same position for long content. The user then has no strip of the host screen left to tap.

I want the peek height to be the smaller of 620 dp and a share of the window height, and I take 85 percent as that share. For the 360 dp window this gives 306 dp, or 612 px at density 2, which leaves 54 dp of the window free. For an 800 dp window the share is 680 dp, so the minimum is still 620 dp and the result is 1240 px, as today. With integer division the switch lies at 730 dp: a 730 dp window gives exactly 620, while 729 dp gives 619. Windows shorter than 730 dp therefore open lower than they do now, which is the intended visible difference.

I take the height from Configuration.screenHeightDp rather than from the pixel height in the display metrics. The existing limit is expressed in dp, so the comparison stays in one unit, and dpInPx still receives an Int and baseActivity exactly as before. It also lets one function serve both occasions: creation passes hostResources.configuration, and a later change passes the configuration that the platform hands to the fragment. I do not have to rely on cached resources already being updated at that moment.

That later change matters only when the host activity handles configuration changes itself. Otherwise the activity is recreated and doOnCreated should run again for the new fragment. In onConfigurationChanged I check that dialog is not null, because a fragment without a dialog has no sheet to resize. I prefer this to checking the fragment's view, since I cannot assume from here how the base class attaches its content. If the sheet is expanded at that moment, the new peek height should simply become the height it collapses to later.

For the search I use focus and not the first typed character. Focus normally arrives together with the keyboard, so the sheet makes room before the user types, and the text watcher can stay dedicated to the tag controller. Putting this into the watcher would also force it to know about the sheet, which is the fragment's concern. When focus arrives and the state is STATE_COLLAPSED, the sheet goes to STATE_EXPANDED. If the user has already pulled it up, nothing happens.

Going back needs some memory. If losing focus always collapsed the sheet, it would undo a position the user chose by hand. The flag expandedBySearch is therefore set only when focus caused the expansion, and only then does losing focus return the sheet to STATE_COLLAPSED. If the user drags the sheet down during a search, the later collapse changes nothing. One small imprecision remains: someone who drags it down and up again while the field keeps focus still sees it collapse afterwards. Tracking every drag with a callback seems too much for that case.

A view holds only one focus listener, unlike text watchers, which accumulate. Simply setting a new one could silence a listener that the layout's widgets or a binding have already installed. Some input containers use that slot to show or hide a clear icon, for example. So I read the existing listener first and call it before the sheet logic, with the same arguments. This costs one nullable call and means I do not have to know what the layout contains.

Dismissal needs care because onDismiss calls clearFocus on searchInput. With the new listener in place, that call would report lost focus and ask a closing sheet to collapse. Resetting expandedBySearch just before clearFocus prevents this, while the field still loses focus before the base dismissal runs. BodyMeasurementsListener creates the fragment with the constructor that takes no arguments, and that keeps working because all the new state is private and has a default.

A test should pin down the height for windows of 360, 729, 730 and 800 dp, expecting 306, 619, 620 and 620 dp before conversion. A UI test should focus the field in a collapsed sheet and expect it to expand, then clear focus and expect it to collapse. It should repeat this with a sheet expanded by hand, which must stay expanded. Dismissing during a search should leave no request to collapse, and a focus listener installed beforehand should still receive both events.

@@ -1,16 +1,19 @@
 /*
  * Bottom-sheet dialog fragment for ingredient search, tied to HealthNutritionViewModel and the
  * bottomsheet_food_search layout. getArguments loads the ids of already chosen ingredients from
- * the ITEMS long array. doOnCreated sets the sheet's peek height, hooks the search field to the
- * tag controller's text watcher and sets up the chip cloud with single-line chips, a selection
+ * the ITEMS long array. doOnCreated fits the sheet's peek height to the window, hooks the search
+ * field to the tag controller's text watcher, expands the sheet while that field has focus and
+ * sets up the chip cloud with single-line chips, a selection
  * callback and an empty-state icon and tip. IngredientTagsController and ChipListener are built
  * lazily around this fragment, so they reach its binding only on first use.
  */
 package unnamed
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valmedex.network.models.response.authorized.IngredientsModel
 import com.valmedex.section.base.BaseActivity
 import com.valmedex.section.screens.more.profile.health_nutrition.HealthNutritionViewModel
@@ -33,6 +36,8 @@
     private val chipListener by lazy { ChipListener(this) }
     // Stays empty unless getArguments finds a non-null ITEMS array.
     var selectedItemIds: List<Long> = ArrayList()
+    // True while the sheet is expanded only because the search field took focus.
+    private var expandedBySearch = false
     /** The chip holder and tag controller, for the search field's watcher (SearchTextWatcher2). */
     val chipListenerLazy: Lazy<ChipListener> get() = lazyOf(chipListener)
     val tagsController: IngredientTagsController get() = listener
@@ -50,18 +55,12 @@
 
     override fun doOnCreated() {
         isCancelable = true
-        val modalBottomSheetBehavior =
-            modalBottomSheetBehavior
-        // The sheet first opens at 620 dp, converted to pixels by dpInPx and truncated to an Int.
-        val options = dpInPx(
-            620,
-            baseActivity,
-        ).toInt()
-        modalBottomSheetBehavior.peekHeight = options
+        applyPeekHeight(hostResources.configuration)
 
         // The controller's ingredientAdapter is the watcher, so each edit to searchInput reaches
         // it.
         listener.fragment.dataBinding.searchInput.addTextChangedListener(listener.ingredientAdapter)
+        expandSheetWhileSearching()
         listener.fragment.dataBinding.apply {
             cloudTag.singleLine = true
             cloudTag.onChipSelectionBlock =
@@ -78,6 +77,42 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is no sheet to resize.
+        if (dialog != null) {
+            applyPeekHeight(newConfig)
+        }
+    }
+
+    /** Sets the collapsed height: the default one, or less when the window is too short for it. */
+    private fun applyPeekHeight(configuration: Configuration) {
+        val fittingHeightDp = configuration.screenHeightDp * MAX_PEEK_PERCENT / 100
+        // dpInPx converts the height to pixels, which are truncated to an Int.
+        modalBottomSheetBehavior.peekHeight = dpInPx(
+            minOf(DEFAULT_PEEK_HEIGHT_DP, fittingHeightDp),
+            baseActivity,
+        ).toInt()
+    }
+
+    /** Expands a collapsed sheet when the search field gains focus and undoes that on focus loss. */
+    private fun expandSheetWhileSearching() {
+        val searchInput = dataBinding.searchInput
+        // A view has a single focus listener, so one that is already set is kept and called first.
+        val previousListener = searchInput.onFocusChangeListener
+        searchInput.setOnFocusChangeListener { input, hasFocus ->
+            previousListener?.onFocusChange(input, hasFocus)
+            val behavior = modalBottomSheetBehavior
+            if (hasFocus && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandedBySearch = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else if (!hasFocus && expandedBySearch) {
+                expandedBySearch = false
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
     override fun getArguments(arguments: Bundle) {
         // A missing key or a null array leaves the current selection unchanged.
         if (arguments.containsKey("ITEMS")) {
@@ -90,7 +125,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Focus is cleared before the base dismiss runs, so the search field is no longer focused
         // once the dialog closes.
+        // The flag is reset first, so that losing focus does not collapse a closing sheet.
+        expandedBySearch = false
         dataBinding.searchInput.clearFocus()
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val DEFAULT_PEEK_HEIGHT_DP = 620
+
+        // Largest share of the window height that the collapsed sheet may cover.
+        const val MAX_PEEK_PERCENT = 85
+    }
 }
